The timeout dialog hands its host only an index, and the meaning of that index in minutes exists only as literals inside the label strings and a comment. A host that needs the actual duration has to keep its own copy of the mapping, which can silently drift from what the user reads. Define the offered timeouts once, build the labels from that definition, and let hosts call a public static `getTimeoutMinutes(int id)` to learn the minutes behind an index. The entries, their order, their texts and the reported index must stay as they are.

The dialog offers four timeouts, but nothing in the class states them as values. The knowledge is spread over three forms: the comment on timeoutOptions, which says 0 is immediately, 1 is one minute, 2 is five and 3 is ten; the string arguments "1", "5" and "10" passed to getString; and the size 4 in the constructor. All of them have to agree, and only a careful reader makes sure that they do.

The bigger gap is on the host's side. The comment says the array index is the id handed to the listener, so a host learns that entry 2 was picked and nothing more. To enforce the lock it needs a duration, so it probably keeps a switch or table of its own that repeats the mapping. If somebody changed the "5" in the third label to another number, the user would read the new number while such a host would go on applying five minutes, and no compiler would object.

So I want one ordered list of minutes, 0, 1, 5 and 10, to be the definition, with everything else derived from it. The constructor sizes timeoutOptions from its length, the labels are built by walking it, and a static method answers what an index stands for. I make the method static because the answer depends on no fragment state: a host may want it when it reads back a saved choice, long after any dialog is gone. The array itself stays private, since a public int array could be overwritten by any caller.

I considered passing the minutes to the listener along with the index. That would touch the contract every host already implements, and it would help only at the moment of choosing, not when a stored index is read later. A lookup leaves existing hosts alone and covers both moments. Parsing the number back out of the label is no option either, because the text comes from string resources and the first entry is fetched without any number.

The label building today is the same three statements four times over: fetch a string, wrap it with the theme text color, store it in a slot. The only real differences are which resource is used and which number goes in. A loop over the minutes removes the repetition, with the choice of resource moved into a small private method. Zero takes the immediately string with no format argument, one takes the singular string, and anything else takes the plural one. These are exactly the three cases that the repeated blocks encode now.

Take index 2 as an example. Under the present lines, slot 2 gets the afterMoreMinutes string formatted with "5", and there is no way to ask the class for the number five. Under the new lines the loop reads 5 at position 2, falls through to the same plural resource, and formats it with Integer.toString(5), which is again "5", so the label is identical; getTimeoutMinutes(2) now returns 5. For index 0 the minutes are 0, the immediately string is fetched with no argument just as before, and the lookup returns 0.

I pass the number as a string on purpose. The resources receive strings today, so their placeholders probably expect that; handing over an int could fail on a placeholder that only takes another type, or format the digits differently in some locales. Keeping the argument type keeps the texts as they are. The title still goes through the same str and sp pair, but those variables are now declared there, because the label code above no longer needs them.

An index outside the list has no meaning, and I let the array access throw ArrayIndexOutOfBoundsException, saying so in the method's comment. Returning 0 instead would look like a valid answer, namely immediately, and would hide a corrupt or mismatched value. The order of the list also deserves a comment: hosts may well have stored an index, so moving an entry would change what an old choice means. A new timeout belongs at the end.

A test should pin the lookup for all four indexes, expecting 0, 1, 5 and 10, and check that -1 and 4 throw. A second test should create the dialog and compare the text of each timeoutOptions slot with the matching resource formatted with "1", "5" or "10", plus the plain immediately string in slot 0. That second check is what protects the promise that users see the same entries in the same order. The existing comment on the field remains accurate, so it needs no rewording.

@@ -24,13 +24,27 @@
 
 public class PasscodeTimeoutDialogFragment extends DialogFragment {
     /**
+     * Minutes behind each entry, in display order; 0 locks immediately. Hosts may have stored an
+     * index, so add new timeouts at the end and do not reorder.
+     */
+    private static final int[] TIMEOUT_MINUTES = {0, 1, 5, 10};
+
+    /**
      * Filled afresh on every onCreateDialog call. The array index is the id handed to the
      * listener: 0 immediately, 1 one minute, 2 five minutes, 3 ten minutes.
      */
     public final CharSequence[] timeoutOptions;
 
     public PasscodeTimeoutDialogFragment() {
-        timeoutOptions = new CharSequence[4];
+        timeoutOptions = new CharSequence[TIMEOUT_MINUTES.length];
+    }
+
+    /**
+     * Returns the timeout in minutes that an index reported to the listener stands for, 0 meaning
+     * immediately. An index that matches no entry throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getTimeoutMinutes(int id) {
+        return TIMEOUT_MINUTES[id];
     }
 
     /**
@@ -43,27 +57,15 @@
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String str = getResources().getString(R.string
-                .generalsettings_applock_requirepasscode_immediately);
         ThemeConfig themeConfig = ThemeConfig.INSTANCE;
-        SpannableString sp = SpannableTextFactory.create(themeConfig.getTextColor(), str);
-        timeoutOptions[0]=sp;
-
-        str = getResources().getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1");
-        sp = SpannableTextFactory.create(themeConfig.getTextColor(), str);
-        timeoutOptions[1] = sp;
-
-        str = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "5");
-        sp = SpannableTextFactory.create(themeConfig.getTextColor(), str);
-        timeoutOptions[2] = sp;
-
-        str = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "10");
-        sp = SpannableTextFactory.create(themeConfig.getTextColor(), str);
-        timeoutOptions[3] = sp;
+        for (int i = 0; i < TIMEOUT_MINUTES.length; i++) {
+            timeoutOptions[i] = SpannableTextFactory.create(themeConfig.getTextColor(),
+                    timeoutLabel(TIMEOUT_MINUTES[i]));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
-        str = getResources().getString(R.string.generalsettings_applock_lock_information);
-        sp = SpannableTextFactory.create(themeConfig.getTextColor(), str);
+        String str = getResources().getString(R.string.generalsettings_applock_lock_information);
+        SpannableString sp = SpannableTextFactory.create(themeConfig.getTextColor(), str);
         builder.setTitle(sp);
         // Arguments must be set before the dialog is shown, and the value should lie in 0..3. A
         // missing key gives 0, which preselects "immediately".
@@ -82,4 +84,18 @@
         }
         return mAlert;
     }
+
+    /**
+     * Picks the string for a timeout. The number is passed to the resource as text.
+     */
+    private String timeoutLabel(int minutes) {
+        if (minutes == 0) {
+            return getResources().getString(R.string
+                    .generalsettings_applock_requirepasscode_immediately);
+        }
+        int label = minutes == 1
+                ? R.string.generalsettings_applock_requirepasscode_afteroneMinute
+                : R.string.generalsettings_applock_requirepasscode_afterMoreMinutes;
+        return getResources().getString(label, Integer.toString(minutes));
+    }
 }
